The timer binding's lookup of its two child views is awkward. It uses a labelled block with `break`, a shared `id` variable that must be reassigned before each lookup, and a local named the same as the label. Every required view repeats the same find, null-check and break steps. If someone adds a view and forgets to reassign `id`, the error names the wrong view. The wanted outcome is a lookup where each required view is found or reported in one step. The error message and the lookup order must stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both views are found, it returns a new binding from inside the block. The result is correct, but the control flow is hard to follow. The block label and the `String missingId` local also share a name, which adds a small readability trap.

The real weakness is coupling. The id used for the lookup and the id used for the error are the same variable only because each step reassigns it. The pattern is four steps per view: assign, find, test, break. Copying it for another view invites a slip where the lookup passes a literal but `id` keeps its old value. The error would then name a view that is actually present. Nothing stops that today except care.

I want each required view to be one call that either returns the view or throws for that exact id. A private static generic helper, `requireChildView(View rootView, @IdRes int id)`, does that. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it builds the same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws the same `NullPointerException`. Otherwise it returns the view. `bind` becomes two helper calls followed by the constructor call, and the label, the shared `id` and the early exit all go away. `@IdRes` comes from androidx.annotation, which the file already uses for `@NonNull`, so one import joins the existing one.

I considered keeping the labelled block and just tidying names. That leaves the reassignment hazard in place. I also considered a loop over an id array. That loses the typed fields and would need casts. The generic helper keeps the declared types: the assignment in `bind` to `AppCompatImageView` or `AppCompatTextView` fixes `T`. A wrong widget type still fails with a `ClassCastException` at that assignment, just as it does now at the original assignment.

Order matters for which view is reported when several are missing. The helper calls run in the same sequence as before, status_icon first and then time_text, so the first missing one is still the one named. I keep a short comment saying so. I also keep the existing comment that `rootView` is stored as given, because `inflate` passes the parent to `bind` and `getRoot` must keep returning it.

Take a parent containing neither view. Under the present lines, `id` is `R.id.status_icon`, the first lookup is null, the code breaks out and the message names status_icon. Under the new lines, the first helper call throws with that same message, and time_text is never looked up. Now take a parent that has status_icon but lacks time_text. Before, `id` becomes `R.id.time_text`, the second lookup is null and the message names time_text. After, the first call returns the image view, the second throws, and it names time_text again. With both views present, both versions return a binding whose `rootView` is the given parent.

Callers are unaffected. The public signatures of `bind` and `inflate`, the public fields and the exception type and text all stay. `ActivityTimerView` inflates into itself and reads `statusIcon` and `timeText`. The car-effect binding calls `bind` on an included view. Both keep working unchanged. The helper is private, so nothing outside can come to rely on it.

A test should cover three cases. The first binds a parent holding both views and checks that `getRoot()` is that parent and that the fields are the children. The second binds a parent missing status_icon and asserts that the message ends with the status_icon resource name. The third binds a parent with only status_icon and asserts that the message names time_text, which pins down the lookup order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,26 +57,23 @@
 
     @NonNull
     public static RoomActivityTimerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.status_icon;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first one that is missing is the one reported.
+        AppCompatImageView statusIcon = requireChildView(rootView, R.id.status_icon);
+        AppCompatTextView timeText = requireChildView(rootView, R.id.time_text);
 
-            id = R.id.time_text;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // rootView is stored as given, so getRoot returns the parent that was passed to
+        // inflate.
+        return new RoomActivityTimerBinding(rootView, statusIcon, timeText);
+    }
 
-            // rootView is stored as given, so getRoot returns the parent that was passed to
-            // inflate.
-            return new RoomActivityTimerBinding(rootView, statusIcon, timeText);
+    // Finds the child with the given id, or throws naming that same id if it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
